A filter section can only be set up when its own context unwraps to a BaseActivity. A section created with the application context fails with "not in a BaseActivity", even when it already sits inside a layout that belongs to such a screen. The cash prices section fails the same way, although its presenter never uses the screen.

Sections should take the screen of the layout they are placed in when their own context leads to none, and cash prices should work without any screen. Where no screen can be found, the error should say which views and contexts were tried.

Today `inject` deals with the activity first and then computes `screen` for every other target by passing the view's context to `host`. That function follows `ContextWrapper` links, returns the first `BaseActivity` it meets, and throws `IllegalStateException("not in a BaseActivity")` when the chain ends. The view's own context is therefore the only evidence considered, and the lookup runs before the type of the section is known.

Both limits are stricter than the sections need. A view's context is fixed when the view is created, and it need not be the context of the layout that the view ends up in. A section built with the application context, or with a theme wrapper around it, can sit inside a parent that was inflated by a `BaseActivity`. The screen is then one step away through `parent`, but `host` receives only a `Context` and has no way to reach it.

The cash prices case is simpler. `CashPricesPresenter` takes the view and `walletUtils`, and nothing else. The section still cannot get that presenter outside a `BaseActivity`, because the lookup has already thrown before the `when` is reached. The failure protects nothing, since the value it guards is never used on that path.

For the lookup, I let `host` take the `View` and climb. It asks the view's own context first, then the context of each enclosing view in turn, and returns the first `BaseActivity` it finds. The context walk itself stays as it is and moves into `screenOf`, which returns null where the old function threw. Because the view's own context is asked first, any section that finds a screen today gets the same screen afterwards. Only the cases that throw today can turn out differently.

Take a `SortBySectionView` created with the application context and placed in a `LinearLayout` whose context is a `BaseActivity`. Under the present lines the walk checks the application object, which is a `ContextWrapper` but no `BaseActivity`, moves on to its base context, which is no wrapper, and throws. Under the new lines `screenOf` returns null for the section, `v` becomes the `LinearLayout`, and its context is returned on the second round. `SortBySectionPresenter` then receives that activity in all three of its screen roles.

Now take a `CashPricesSectionView` with the same application context and no parent at all. At present it fails with the same exception. With the new lines it is recognised before the lookup, gets `CashPricesPresenter(target, walletUtils)` and returns. Its branch in the `when` can no longer be reached, so it goes away and the assignment lives in one place.

I considered making `screen` lazy, which would also spare the cash prices section. However, it would move the failure into the middle of the other branches, so that a section could have some of its properties assigned before the exception arrives. It would also let a view that matches no branch pass without a screen, and nobody needs that change here. An early return, in the manner of the activity path just above it, is narrower and easier to read. Another option is to have callers hand over the screen, but sections are injected through `AndroidInjector` factories that are built on a `Provider<FiltersInjector>`, and those have only the view to offer.

The climb has a limit that belongs in the documentation of `inject`. A view has no parent while its constructor runs, and the root of a detached layout has none either. A section that relies on its parent must therefore be injected once it is attached. A section injected earlier still fails if its own context leads to no screen, exactly as it does now. Whether a given section injects itself in its constructor or on attachment still has to be checked in that section. The end of the climb needs no special case: the parent of the topmost attached view is not a `View`, so the safe cast gives null, just as a missing parent does.

The error text needs more than the present four words, because the lookup can now fail after visiting several views. I keep "not in a BaseActivity" as the beginning and append each view that was tried, together with the classes of its context chain. For a detached section with a theme wrapper around the application, the message names the section class, then the wrapper, the application class and the base context. That tells a reader whether the wrong context was used or the view was injected too early. The exception type stays `IllegalStateException`. Any code that compares the whole message would notice the longer text, though that is unlikely for a programming error like this one.

A view that matches no branch keeps its present treatment: the host is looked up and then nothing is assigned. I do not turn that into an error, because the filter button also has a factory that goes through this injector, and it may well depend on the silent fall-through. A target that is neither the activity nor a `View` still fails on the cast with `ClassCastException`.

Several comments would become false and have to follow the code. The file header says that the screen is found by unwrapping the section's context alone. The class documentation says that the presenters take the screen, with no exception for cash prices. The comment on `inject` says that every later path treats the target as a `View`. The remark above the old `throw` also changes, since running out of wrappers now leads on to the enclosing view.

Tests should pin down the order as well as the new successes. A section whose own context leads to one `BaseActivity` and whose parent belongs to another must get its own. A section with the application context inside a screen's layout must get that screen, also when the layout in between has the application context too. A cash prices section must get its presenter with no screen anywhere. A detached section of another kind must still throw `IllegalStateException`, with its class name in the message.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the target's runtime type. The filter screen itself gets its intent delegate, its
  * FiltersViewModel from its own view-model store, and a FiltersPresenter built with the activity
- * in several roles. Every other target is a section view: its screen is found by unwrapping its
- * context to a BaseActivity and then passed to the section presenter in each role it fills.
- * Several sections also get that screen as lifecycle owner.
+ * in several roles. The cash prices section gets a presenter that needs no screen. Every other
+ * target is a section view: its screen is the BaseActivity found by unwrapping its own context or,
+ * failing that, the context of the nearest enclosing view that leads to one. The screen is then
+ * passed to the section presenter in each role it fills. Several sections also get that screen as
+ * lifecycle owner.
  */
 package com.solbetor.mobile.station.ui.filtersv2
 
@@ -45,7 +47,8 @@
 
 /**
  * Fills the filter screen and its sections. The presenters take the view itself and the screen it sits in (lifecycle
- * owner, analytics source, view models: the screen's FiltersViewModel is shared by all of them).
+ * owner, analytics source, view models: the screen's FiltersViewModel is shared by all of them). The cash prices
+ * section is the exception: its presenter takes no screen, so the section may sit outside one.
  */
 class FiltersInjector @Inject constructor(
     private val queryService: StationListQueryServiceDelegate, private val networkUtils: NetworkUtils,
@@ -57,8 +60,12 @@
     private val eventBus: EventBusDelegate, private val displayUtils: DisplayUtils
 ) {
     /**
-     * The activity is handled first and returns, because every later path treats the target as a
-     * View, which an activity is not.
+     * The activity is handled first and returns, because the host lookup treats the target as a
+     * View, which an activity is not. The cash prices section returns early as well, because its
+     * presenter needs no screen and must not fail for the lack of one.
+     *
+     * A section whose own context does not lead to a BaseActivity has to be injected once it is
+     * attached, since the lookup only reaches the parents the view has at that moment.
      */
     fun inject(target: Any) {
         if (target is FiltersActivity) {
@@ -70,10 +77,14 @@
                 stationUtils, filteringUtils, locationManager, mappingsManager, crashReporter, liveDataManager, walletUtils, target)
             return
         }
-        // Any target that is not the activity must be a View, or this cast throws
-        // ClassCastException. The host lookup also runs for a view whose type matches no branch
-        // below.
-        val screen = host((target as View).context)
+        // Handled ahead of the host lookup, so that it also works where there is no BaseActivity.
+        if (target is CashPricesSectionView) {
+            target.presenter = CashPricesPresenter(target, walletUtils)
+            return
+        }
+        // Any other target must be a View, or this cast throws ClassCastException. The host lookup
+        // also runs for a view whose type matches no branch below.
+        val screen = host(target as View)
         when (target) {
             is SortBySectionView -> target.presenter = SortBySectionPresenter(target, filteringUtils, analytics, screen, screen, screen)
             is FuelTypeSectionView -> target.presenter = FuelTypeSectionPresenter(target, screen, eventBus, analytics, screen, screen)
@@ -101,12 +112,41 @@
                 target.lifecycleOwner = screen
                 target.presenter = DynamicFiltersCategoryPresenter(target, queryService, screen, screen)
             }
-            is CashPricesSectionView -> target.presenter = CashPricesPresenter(target, walletUtils)
         }
     }
 
-    /** The screen hosting a view: the first BaseActivity among its context's wrappers. */
-    private fun host(context: Context): BaseActivity {
+    /**
+     * The screen hosting a view: the first BaseActivity among the wrappers of its own context. A
+     * view whose context leads to none, such as one created with the application context, is hosted
+     * by the screen of the nearest enclosing view that has one.
+     */
+    private fun host(view: View): BaseActivity {
+        val tried = mutableListOf<String>()
+        var v: View? = view
+        while (v != null) {
+            val screen = screenOf(v.context)
+            if (screen != null) return screen
+            tried += describe(v)
+            // A detached view has no parent, and the parent of the topmost view is not a View, so
+            // both end the walk.
+            v = v.parent as? View
+        }
+        throw IllegalStateException("not in a BaseActivity: " + tried.joinToString(" inside "))
+    }
+
+    /** A view's class followed by the classes of its context chain, outermost wrapper first. */
+    private fun describe(view: View): String {
+        val contexts = mutableListOf<String>()
+        var c: Context? = view.context
+        while (c != null) {
+            contexts += c.javaClass.name
+            c = (c as? ContextWrapper)?.baseContext
+        }
+        return "${view.javaClass.name} [${contexts.joinToString(" > ")}]"
+    }
+
+    /** The first BaseActivity among a context's wrappers, or null when the chain holds none. */
+    private fun screenOf(context: Context): BaseActivity? {
         var c: Context? = context
         // Each wrapper is checked before it is unwrapped, which catches the activity itself, since
         // an Activity is a ContextWrapper. A context that is not a wrapper ends the walk at once.
@@ -114,8 +154,8 @@
             if (c is BaseActivity) return c
             c = c.baseContext
         }
-        // Reached when the chain runs out of wrappers without a BaseActivity, so a section view
-        // outside such a screen fails injection here.
-        throw IllegalStateException("not in a BaseActivity")
+        // Reached when the chain runs out of wrappers without a BaseActivity; the host lookup then
+        // goes on to the enclosing view.
+        return null
     }
 }
